The creator that rebuilds a LocationRequest from a parcel identifies its nine fields only by bare numbers, so checking or extending the format means matching each digit to an assignment by hand. It also declares its results as plain Object and Object[], so code using the creator has to cast although only location requests ever come out. Make the field layout readable by name, make the rebuilding step easy to check field by field, and have the creator declare that it produces LocationRequest. Field numbers, values and results must stay exactly as they are.

The switch in createFromParcel is the only place in this class where the parcel layout is spelled out as code, and it does so with literals: case 1 fills priority, case 4 fills explicitFastestInterval, case 8 fills maxWaitTime. Within the switch, the only hint of a label's meaning is the assignment under it. If two digits were swapped between fields of the same type, say 2 and 3, which both go through readLong, the result would still compile and would look as plausible as the correct version.

The second gap is in the types. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[] even though its body allocates a LocationRequest array. Code holding the creator must cast to get the type it was always going to receive, and the compiler cannot notice if the method ever returns something else. Both gaps have one cause: what this class reads and what it produces is known to whoever wrote it but is not stated in its declarations.

For the layout I want one private int constant per field id, grouped at the top of the class in numeric order, with the switch using those names. That gives a single table to compare with the writing side, which presumably uses the same numbers; that is worth checking against, though nothing here alters them. Since they are compile-time constants they are legal as case labels, and two constants with the same value would be rejected as duplicate labels, so a slip of that kind cannot get through.

I considered an enum of fields, but getFieldId hands back a number, so an enum would need a lookup before the switch and a separate answer for unknown ids. The existing default branch already handles those by calling skipUnknownField, and I want to leave it alone. I also considered moving the nine values into a small holder object so that reading and building could be separate methods. That would touch every assignment and add an allocation for little gain, because the loop and the building step already sit one after the other and the locals carry the values between them well enough.

For the types, Parcelable.Creator takes a type argument, so the class can implement it for LocationRequest and narrow both return types. Existing casts to LocationRequest remain legal, merely redundant, and a variable declared with the raw interface still accepts the creator. Code already built against the Object-returning methods should keep linking, because a class implementing the generic interface still provides the erased methods. One use that would stop compiling is assigning the creator to a Creator of some unrelated type, which would have been a mistake already.

The building step deserves the same care as the switch. At present the final statement chains five setters on one very long line, which makes it hard to see whether a field has been forgotten. I will put one setter on each line, in the same order, for both the create chain and the final return. The order matters because the setters have their own rules: the neighbouring comment says that a fastest interval not marked as set follows the interval. So setPriority and setInterval stay first, and the remaining five keep their present sequence.

Take a parcel entry with field id 7 and the float 25.0. Today it reaches case 7 and smallestDisplacement becomes 25.0, which is later passed to setSmallestDisplacement. With the names in place, FIELD_SMALLEST_DISPLACEMENT is 7, the same branch runs, and the same value is passed. An entry with id 12 matches no label before or after and goes to skipUnknownField. On the type side, newArray(3) returns a LocationRequest array of length three in both cases, but today assigning it directly to a LocationRequest[] variable does not compile without a cast, and afterwards it does.

The header comment says that nine field ids are read, and it is the natural place to point a reader to the table, so I will mention the constants there. I will also say above the constants that the numbers are part of the parcel format and must not be renumbered, since a named constant can otherwise look like something free to tidy. The other comments that speak of fields by number remain true, because the table maps those numbers to names.

A test should write a parcel with a distinct value for each of the nine ids, read it back, and compare every getter, because distinct values are what expose a swapped pair. It should include one unknown id among them to confirm that skipping still works. Assigning the results of createFromParcel and newArray to LocationRequest types without casts is enough to pin the declared types, since that test would fail to compile if they widened again.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a LocationRequest from a safe-parcel. Nine field ids are read into locals that start at
- * defaults, and unknown ids are skipped. The values are applied through LocationRequest's setters
+ * Rebuilds a LocationRequest from a safe-parcel. Nine field ids, named by the FIELD_ constants, are
+ * read into locals that start at defaults, and unknown ids are skipped.
+ * The values are applied through LocationRequest's setters
  * after the loop, so the order in which fields arrive does not matter. The setters' own rules
  * decide the final values.
  */
@@ -12,10 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+
+    // Field ids of the safe-parcel. The numbers are part of the parcel format, so an existing id
+    // must never be renumbered or reused for another value.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: an interval of 3,600,000 ms is one hour and a fastest
         // interval of 600,000 ms is ten minutes. There is no expiration, the update count is
@@ -32,31 +45,31 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_EXPLICIT_FASTEST_INTERVAL:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -67,7 +80,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Fields 1 through 9 in order, through the served LocationRequest's setters (its constructor is
         // package-private); a fastest interval that field 4 does not mark as set follows the interval.
-        LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(interval);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(interval);
         // Example: a parcel with field 2 = 5000 and no field 4 skips this call, so the fastest
         // interval stays whatever setInterval left. With field 4 true, field 3, or its 600,000
         // default, is applied.
@@ -76,11 +91,16 @@
         }
         // Each setter returns the same request, so the object returned is the one created by
         // LocationRequest.create().
-        return request.setExpirationTime(expirationTime).setNumUpdates(numUpdates).setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime).setWaitForAccurateLocation(waitForAccurateLocation);
+        return request
+                .setExpirationTime(expirationTime)
+                .setNumUpdates(numUpdates)
+                .setSmallestDisplacement(smallestDisplacement)
+                .setMaxWaitTime(maxWaitTime)
+                .setWaitForAccurateLocation(waitForAccurateLocation);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequest[] newArray(int size) {
         return new LocationRequest[size];
     }
 }
